Searches in the filter screen run in the background, and their results are applied whenever they arrive, even after the user has moved on. The wait dialog can be dismissed with the back button, so this happens easily. A city search that finishes after "use current location" was checked refills the list. Station results for a previous city can appear after a new city is picked, and can then be saved together with that new city. A late failure can hide the station row or show a toast.

Only the most recent search that is still wanted should update the screen.

The activity starts two kinds of background work: `ShowCityList` creates a `GetSearchedCityService` and runs it with `city_listener`, and `prepareStations` creates a `GetSearchedStationService` and runs it with `Stationlistener`. Each listener always applies what it gets. On success it replaces `cities` or `stations` and rebuilds the list through `LoadCityDatatoList` or `LoadStationDatatoList`, and those loaders set `isCities`. On failure it shows a toast, and the city listener also hides the station row and disables `edStation`. Neither listener checks whether its search still matters.

The only thing standing between the user and a running search is the `ProgressDialog`. A default `ProgressDialog` can be dismissed with back, and nothing here makes it non-cancelable. So the user can leave a search running and keep working in the screen. The service references are kept in `cityService` and `station_Service`, but they are only used in `onDestroy` to call `cancelProcess`.

Here is the first concrete case. The user types "Austin", searches, presses back to drop the dialog, and then checks "use current location". The checked branch of `checkChanged` clears `views`, empties both fields, nulls both selections and hides the station row. When the Austin response arrives, `city_listener` dismisses the dialog, stores the cities and loads them into the list with `isCities` set to true. Tapping a row then sets `currentSelectedCity`, fills `edCity` and, outside station mode, shows the station row, all while the location box is still checked. `SaveData` looks at the checkbox first and clears the filter, so the selection the user just made is silently thrown away.

The second case is worse because it saves wrong data. The user picks city A and searches stations for "KX" in A, then backs out of the dialog. Next they search for and tap city B. The `itemClick` city branch nulls `stations` and `CurrentSelectedStation`, because a new city invalidates station results. But the request for A's stations is still in flight. When it lands, `Stationlistener` fills the list with A's stations and `isCities` becomes false. Tapping one sets `CurrentSelectedStation` to a station of A while `currentSelectedCity` is B. `SaveData` then stores city B with A's station.

A third case involves two city searches racing. Whichever response arrives last wins, which is not necessarily the newer request. An older failed search can also run the failure branch after a newer successful selection. That hides the station row and disables `edStation` under a city that is already chosen.

The common cause is that nothing marks a search as superseded. The fix I want has two halves. Any user action that makes a running search pointless cancels it and forgets it. Each listener then ignores any completion that does not come from the search it currently remembers.

I do not know what `cancelProcess` guarantees about the listener. It may stop the request, or it may still report completion, so I do not want to rely on it alone. Comparing the completed `service` against the field holding the current search is cheap and independent of that detail. It works because both `ShowCityList` and `prepareStations` assign the field before calling `runAsync`, so even a synchronous completion sees the right reference. After a completion is accepted, the listener clears its field so that a later cancel does nothing to a finished search.

I considered making the dialog non-cancelable instead. That would hide most of the problem, but it would also change how the screen behaves for the user on a slow network. It would also leave the race between two consecutive city searches in place. Cancelling only the matching search type would not be enough either. The list shows a single kind of result at a time and `isCities` follows whichever loader ran last. A late city result arriving after a station search would flip the list back to cities. So starting either search drops both pending searches.

I add two small helpers, `cancelCitySearch` and `cancelStationSearch`. Each calls `cancelProcess` on its service if there is one and then nulls the field. `onDestroy` uses them too, so the existing teardown cancellation stays as it was. Four places call the helpers. `ShowCityList` and `prepareStations` call both before their length check: the editor actions have already cleared the list by then, so a too-short entry should not let an older search repopulate it. The checked branch of `checkChanged` cancels both and dismisses the dialog, because no listener will dismiss it any more. The city branch of `itemClick` cancels the station search, since those stations belong to the previous city. It does not cancel a pending city search, because the user explicitly asked for that one.

In the listeners, the stale check comes before `progress.dismiss()`. That matters because one dialog is shared by both searches. A dropped completion must not close the dialog that a newer search is still showing. The existing comment in `city_listener` about dismissing before the result check stays true for accepted completions. The failure branches are untouched for the current search, so a real failure still toasts and still hides the station row. Only failures of superseded searches become silent, which is a change the user will notice and which I name in the task.

The unchecked branch of `checkChanged` needs nothing. Unchecking does not start or invalidate a search; it only resets `isAfterCityClick`, re-enables `edCity` and possibly shows the alert. `editCityClick` goes through that same unchecked branch. The restore path in `InitializeControls` runs before any search exists, so the helpers would find null fields there anyway. The `progress.dismiss()` call in the checked branch is safe even when no dialog is showing. `progress` is created before `setOnCheckedChangeListener` is attached, so it is never null when the listener fires.

Replaying the cases under the new code shows the difference. In the Austin case, checking the box calls `cancelCitySearch`, which sets `cityService` to null. The late completion then fails the identity test and returns, so the list stays empty and no city can be picked. In the A/B case, tapping B calls `cancelStationSearch`; starting the B city search had already done so. The returning A-station service no longer matches `station_Service` and is dropped. The list keeps B's city rows with `isCities` true, and any station the user saves comes from a search made for B. With two city searches, starting the second nulls the first's reference, so only the second can fill the list or hide the station row.

A test should drive the listeners directly with fake completions. It should pin down four things. First, a completion from a service that is no longer current leaves `views`, `isCities`, the adapter and the dialog untouched. Second, a completion after checking the location box does nothing. Third, after selecting a new city, a completion of the previous station search is ignored, and `SaveData` stores the new city with a null station. Fourth, the current search still fills the list, dismisses the dialog, and on failure still toasts and hides the station row.

@@ -72,6 +72,12 @@
 					}
 				}
 
+				// A search still running would refill the list that was just cleared, so any
+				// pending city or station search is dropped together with its dialog.
+				cancelCitySearch();
+				cancelStationSearch();
+				progress.dismiss();
+
 				edCity.setText("");
 				edStation.setText("");
 				layStationName.setVisibility(View.GONE);
@@ -162,6 +168,12 @@
 
 		@Override
 		public void onComplete(Servicable<?> service) {
+			// Only the latest city search may touch the screen. A search that was replaced or
+			// cancelled is dropped without closing the dialog a newer search may be showing.
+			if (service != cityService)
+				return;
+			cityService = null;
+
 			// Dismissed before the result check so a failure never leaves the dialog up.
 			progress.dismiss();
 			if (service.getResponce().getHttpCode() == HttpURLConnection.HTTP_OK) {
@@ -182,6 +194,12 @@
 	private Servicable.ServiceListener Stationlistener = new Servicable.ServiceListener() {
 		@Override
 		public void onComplete(Servicable<?> service) {
+			// Only the latest station search may touch the screen; one started for an earlier
+			// city, or replaced by another search, is dropped.
+			if (service != station_Service)
+				return;
+			station_Service = null;
+
 			progress.dismiss();
 			if (service.getResponce().getHttpCode() == HttpURLConnection.HTTP_OK) {
 				stations = ((GetSearchedStationService) service).getStationList();
@@ -211,7 +229,9 @@
 			// City or Station.
 			if (isCities) {
 				currentSelectedCity = (City) view.getTag();
-				// A new city invalidates any earlier station results and selection.
+				// A new city invalidates any earlier station results and selection, including a
+				// station search still running for the previous city.
+				cancelStationSearch();
 				stations = null;
 				CurrentSelectedStation = null;
 				edCity.setText(currentSelectedCity.getCity_Name() + ", " + currentSelectedCity.getStateName());
@@ -357,6 +377,11 @@
 	}
 
 	private void prepareStations(String stationString, City selectedCity) {
+		// The list shows one search at a time, so earlier city and station searches are dropped
+		// even when this input is too short to start a new one.
+		cancelCitySearch();
+		cancelStationSearch();
+
 		// Needs at least two characters; shorter input only shows a toast.
 		if (!stationString.contentEquals("") && stationString.length() > 1) {
 			progress.setMessage("Preparing, please wait");
@@ -369,6 +394,11 @@
 	}
 
 	private void ShowCityList(String cityName) {
+		// The list shows one search at a time, so earlier city and station searches are dropped
+		// even when this input is too short to start a new one.
+		cancelCitySearch();
+		cancelStationSearch();
+
 		if (!cityName.contentEquals("") && cityName.length() > 1) {
 			progress.setMessage("Preparing, please wait");
 			progress.show();
@@ -421,13 +451,32 @@
 		isCities = true;
 	}
 
+	/**
+	 * Cancels the running city search, if any, and forgets it so that its completion is ignored.
+	 */
+	private void cancelCitySearch() {
+		if (cityService != null) {
+			cityService.cancelProcess();
+			cityService = null;
+		}
+	}
+
+	/**
+	 * Cancels the running station search, if any, and forgets it so that its completion is
+	 * ignored.
+	 */
+	private void cancelStationSearch() {
+		if (station_Service != null) {
+			station_Service.cancelProcess();
+			station_Service = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both searches are cancelled on teardown; each is null until its first search.
-		if (cityService != null)
-			cityService.cancelProcess();
-		if (station_Service != null)
-			station_Service.cancelProcess();
+		// Any search still running is cancelled on teardown; each field is null when none is.
+		cancelCitySearch();
+		cancelStationSearch();
 	}
 }
